The tests for the installation order list check that a search narrows the list, but not what happens afterwards. Nothing checks that a search without a match leaves the list empty, that a following search still finds orders, or that clearing the search brings every order back. The finished tab is opened but never searched. A filter that loses orders for good, or one that ignores the finished tab, would go unnoticed. Please cover these cases for the logged-in officer, including which order a tapped row opens, and keep all existing checks.

The header comment of this test class says what it covers: which orders each tab lists, how search narrows the list, and which screen a tapped row opens. The existing test name, tabsListTheOfficersOrdersSearchNarrowsAndRowsOpenTheirScreens, says the same. Both speak only of narrowing. A search filter has a second half, which is giving the orders back when the query changes or disappears, and neither text promises a check of that.

That second half is where a filter on a list typically breaks. If the adapter filters its current rows instead of the complete set, the first query still looks right. The damage appears with the next query, which searches through what is left, or with a cleared query, which has nothing to restore. I do not know that the screen has this fault, and probably it does not, but the tests should be able to tell the two designs apart.

The finished tab has a similar gap. The present test selects tab 1, waits until that page holds one order, asserts the name, and goes on to tap the row. No query is typed between the selection and that tap. With a single order on the page, narrowing could not be shown properly anyway, because a matching query leaves the same single row as no query at all. So the new case needs a second finished order.

I add that order inside the new test and leave the shared setup alone. The existing wait requires itemCount == 1 on the finished page. If the shared data gave the officer two finished orders, that condition would stay false, and the wait would probably run until it gives up. Order 2006 in the new test keeps the existing expectations as they are. Its address is on the same street as unfinished order 2001, so a search for "cendana" on the finished tab must return only "NOREG: REG-2006". A search that mixed the two tabs would show 2001 as well and fail.

Two tests now have to open the finished tab, so I move the selection and the wait into openFinishedTab, with the expected number of orders as a parameter. Both conditions stay: the pager must be on page 1, and the page must hold the expected number of rows. For the existing test the call passes 1, which gives the same condition as today. For the new test it passes 2, which the hard-coded comparison could not express. The assertion on the tab titles stays where it is and still uses the local tabs variable.

Clearing needs a small extension of search. Its query parameter is a String today, so search(activity, null) does not compile. With String? the null goes on to setQuery, and SearchView treats it as no text, so the field ends up empty and the query listener is told about the change. Calls that pass a text such as "cendana" behave as before. I prefer this to a separate clearing helper, because the toolbar lookup in the body, and probably the rest of it, would only be repeated there.

The first new test walks through one sequence on the unfinished tab. The query "kartini no. 6" is the address of an order that belongs to the other officer, so the expected result is an empty list. This also catches a search that reaches beyond the logged-in officer's orders. Next comes "cendana" without clearing in between, which must give exactly "NOREG: REG-2001". A filter that works on its previous result would give an empty list here. Finally the null query must bring back 2001 and 2002 in that order.

A list that looks right can still open the wrong order if the click handler keeps positions from the narrowed list. Therefore the first test taps position 1 after clearing and expects 2002 in "EX-PASANG-ID". The second test taps position 0 while the finished tab is narrowed and expects PasangDetailActivity with 2006. If the handler used the position in the complete list, it could open 2003 instead. Together the two taps cover both directions, narrowed and restored.

For the assertions I add noregs, which reads index 3 of each row's texts, next to names, which reads index 1. The registration number contains the order id, so an expected value can be matched directly with the id in the intent. After clearing on the finished tab I compare sets and not lists. I have no firm ground for the order in which finished orders are listed, and this test is about their return, not about sorting. On the unfinished tab I do compare a list, since that sequence is already part of what the class expects.

One assumption has to be checked when the tests run: that the search in the toolbar acts on whichever page is current. That is probably so, as both tabs share the toolbar on the screen. If the finished-tab case fails, it shows a real gap in the screen and should not be softened. The header comment also needs adjusting, because it speaks of "the test" recreating the activity, and with three tests only one of them does so.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of installation orders under Robolectric: which orders each tab lists, how
- * search narrows the list, and which screen a tapped row opens. setUp stores five orders for two
- * officers and logs budi in. openPasangs reaches the list the way a user does, from the home card.
- * shownList and rows read whichever pager page is current, and tapRow returns the intent that the
- * tap started. The test also recreates the activity and checks that the finished tab survives.
+ * search narrows the list on either tab, how clearing the search lists every order again, and
+ * which screen a tapped row opens. setUp stores five orders for two officers and logs budi in.
+ * openPasangs reaches the list the way a user does, from the home card. shownList and rows read
+ * whichever pager page is current, and tapRow returns the intent that the tap started. One test
+ * also recreates the activity and checks that the finished tab survives.
  */
 package com.mirivex.mbr.feature.pasangs
 
@@ -94,7 +95,11 @@
      */
     private fun names(activity: Activity): List<String> = rows(shownList(activity)).map { it[1] }
 
-    private fun search(activity: Activity, query: String) {
+    /** Index 3 of a row's texts is the noreg, "NOREG: REG-" and the id that pasang was given. */
+    private fun noregs(activity: Activity): List<String> = rows(shownList(activity)).map { it[3] }
+
+    /** Types the query into the toolbar's search. A null query clears the search. */
+    private fun search(activity: Activity, query: String?) {
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
         // setQuery with submit false only changes the text. Idling the main looper runs the
@@ -102,11 +107,62 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Selects the finished tab and waits until its page lists the expected number of orders. */
+    private fun openFinishedTab(activity: Activity, count: Int) {
+        activity.findViewById<TabLayout>(R.id.tlPasangs).getTabAt(1)!!.select()
+        // Both conditions are needed: the pager must have moved to page 1, and that page must have
+        // loaded budi's finished orders.
+        TestApp.waitUntil { activity.findViewById<ViewPager2>(R.id.vpPasangs).currentItem == 1 &&
+            shownList(activity).adapter?.itemCount == count }
+    }
+
     private fun tapRow(activity: Activity, position: Int): Intent {
         shownList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // nextStartedActivity removes the intent it returns, so each tap's intent is read exactly
         // once.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListAndClearingItListsEveryOrderAgain() {
+        val activity = openPasangs().get()
+        TestApp.waitUntil { shownList(activity).adapter?.itemCount == 2 }
+
+        // Only the other officer has an order at this address, so nothing may be listed.
+        search(activity, "kartini no. 6")
+        assertEquals(emptyList<String>(), noregs(activity))
+        // The next query must look through both orders, not through the empty result before it.
+        search(activity, "cendana")
+        assertEquals(listOf("NOREG: REG-2001"), noregs(activity))
+
+        search(activity, null)
+        assertEquals(listOf("NOREG: REG-2001", "NOREG: REG-2002"), noregs(activity))
+        // The second row exists only in the full list, so the tap must follow the restored rows.
+        assertEquals(2002L, tapRow(activity, 1).getLongExtra("EX-PASANG-ID", -1))
+    }
+
+    @Test
+    fun searchNarrowsTheFinishedTabToo() {
+        // A second finished order gives the search something to leave out. It shares its street
+        // with the unfinished order 2001, which must not appear on this tab.
+        TestApp.io {
+            TestApp.database().pasangDao().insertAll(listOf(
+                pasang(2006, "budi", "Pelanggan Enam", "Jl. Cendana No. 21", read = "2023-02-12T08:15:00")
+            ))
+        }
+        val activity = openPasangs().get()
+        TestApp.waitUntil { shownList(activity).adapter?.itemCount == 2 }
+        openFinishedTab(activity, 2)
+
+        search(activity, "cendana")
+        assertEquals(listOf("NOREG: REG-2006"), noregs(activity))
+        val detail = tapRow(activity, 0)
+        assertEquals(PasangDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(2006L, detail.getLongExtra("EX-PASANG-ID", -1))
+
+        // Compared as sets: this test is about the orders coming back, not about their sorting.
+        search(activity, null)
+        assertEquals(setOf("NOREG: REG-2003", "NOREG: REG-2006"), noregs(activity).toSet())
     }
 
     @Test
@@ -133,11 +189,7 @@
 
         val tabs = activity.findViewById<TabLayout>(R.id.tlPasangs)
         assertEquals(listOf("Belum Selesai", "Selesai"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        tabs.getTabAt(1)!!.select()
-        // Both conditions are needed: the pager must have moved to page 1, and that page must have
-        // loaded budi's one finished order.
-        TestApp.waitUntil { activity.findViewById<ViewPager2>(R.id.vpPasangs).currentItem == 1 &&
-            shownList(activity).adapter?.itemCount == 1 }
+        openFinishedTab(activity, 1)
         assertEquals(listOf("Hadi Purnomo"), names(activity))
         // A finished row opens the detail screen, while an unfinished row opened the form.
         val detail = tapRow(activity, 0)
